Execution's display formatting relies on old idioms. Callers pick a field by a bare string that the compiler cannot check, and the accepted names appear only inside a string switch. Dates go through a SimpleDateFormat built on every call, only because that class is mutable and unsafe to share. Move the formatting to the java.time API and give the display fields a typed form that callers can use directly, for example an Execution.Field constant. Existing string callers must get exactly the same text and the same exceptions. That includes the default time zone for the execution time and the error thrown for an unknown name.

Today format(String field) is a switch on a string with six cases: "quantity", "avgPrice", "pnl", "pips", "action" and "execTime". Any other name falls to a default that throws an IllegalArgumentException carrying the name. This works, but the set of fields lives only inside that switch. A caller passing "pips" or "execTime" has nothing to check the spelling against until it runs. Nothing lists the fields either, so a table or tooltip that wants every one of them has to copy the names.

The execTime case shows the second old idiom. It builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call and formats a java.util.Date made from the epoch milliseconds. The comment beside it says a new formatter is built on each call. That is the standard workaround for SimpleDateFormat being mutable and not thread safe. It costs a parse of the pattern on every call and keeps the file on the java.util date classes, which java.time has replaced.

I want both fixed under one purpose: a clear, typed way to turn an Execution field into display text. The string entry point stays, because the chart marker calls format("pips") and other callers probably pass the other names. Each string must still give exactly the text it gives now.

The replacement for the switch is a public nested enum, Field. Each constant holds the name that format(String) accepts and has its own body that produces the text. The enum declares one abstract package-private method, text(Execution e). Each constant other than EXEC_TIME overrides it with exactly the expression from the matching case today. QUANTITY calls ValueFormat.formatQuantity(e.quantity), AVG_PRICE calls e.instrument.formatValue(e.price), PNL calls ValueFormat.format(e.pnl), and ACTION looks up LBL_BUY or LBL_SELL through Resources.getString. PIPS keeps String.format("%.1f", e.pnl / (e.quantity * e.instrument.getMultiplier()) / PIP), and the worked example comment moves with it. Because the enum is nested in Execution, its constant bodies can read the private fields of the instance passed in. No getters are needed for that, and none change.

I considered a map from name to lambda in place of the enum. That would still leave callers with strings and give them nothing to name. I also considered turning the switch into switch expressions. That needs a much newer language level than the rest of the file assumes, and it would not give callers a type either. Constant-specific bodies need nothing newer than the string switch already does, and they give Field.values() as the list of fields for free.

format(String field) becomes a single line, format(Field.of(field)). A new public overload, format(Field field), returns field.text(this). Field.of walks values() and returns the constant whose name matches. Otherwise it throws new IllegalArgumentException(key), the same type and message that the default case throws today.

One edge case needs care. A switch on a null string throws NullPointerException, so format(null) fails that way today. In Field.of I compare with key.equals(f.key) rather than f.key.equals(key), so a null key dereferences on the first loop pass and still throws NullPointerException. With the comparison the other way round, null would quietly turn into an IllegalArgumentException, and a caller relying on that failure would notice the difference. format((Field) null) is a new path, and it throws NullPointerException as well.

For the time I use a shared private static final DateTimeFormatter named TIME_FORMAT. It is built once with DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"). The letters yyyy, MM, dd, HH, mm and ss mean the same thing here as in the old pattern for any ordinary execution time. The formatter is immutable, so sharing it is safe from any thread.

I do not attach a zone to the formatter itself. Calling withZone(ZoneId.systemDefault()) at class load would freeze the zone at that moment. The old code read the default zone each time it built a SimpleDateFormat. So the EXEC_TIME constant formats Instant.ofEpochMilli(e.time).atZone(ZoneId.systemDefault()), which reads the default zone at each call as before. The comment at that spot changes to say this, since "a new formatter is built on each call" would no longer be true. The import of SimpleDateFormat and Date goes away, replaced by Instant, ZoneId and DateTimeFormatter.

A few examples with values show that the output holds. Take a fill with pnl 30, quantity 1000 and an instrument multiplier of 1. format("pips") computes 30 / 1000 / 0.0001 = 300, which gives "300.0" today. After the change the lookup returns PIPS, which evaluates the same expression and gives "300.0". Take time 0 with the default zone set to UTC. The old code formats new Date(0) as "1970-01-01 00:00:00". The new code formats the instant at epoch zero in the UTC zone, also "1970-01-01 00:00:00". format("bogus") throws IllegalArgumentException with message "bogus" in both versions.

The enum's constant names are new public names, and nothing existing depends on them, so renaming is not a concern. The string keys are exactly the six literals from the current cases and are spelled the same way. The constant for the date formatter cannot be called EXEC_TIME, because inside the enum that simple name would resolve to the enum constant. That is why it is named TIME_FORMAT. Within the constant bodies, PIP and TIME_FORMAT resolve to the enclosing class's statics by simple name. The file's header comment mentions that format turns fields into display text, so I extend it to say a field can be given by name or as a Field.

Nothing else in the class moves. updateInfo, the listener support, the constructor and the getters keep their current form. The only event this class fires is still the "pnl" change. The test that builds executions from JSONObject chains is unaffected, because the constructor keeps its current form.

A test should pin each of the six names to the text the string switch gave for a fixed execution. It should cover both sides for "action" and a negative pnl for "pnl" and "pips". It should check that Field.values() covers exactly those six names. It should check that an unknown name throws IllegalArgumentException whose message is that name, and that a null name throws NullPointerException. For "execTime", the test should set the default zone explicitly, format a known epoch value, and switch the default zone in the same run. That shows the zone is read at call time and not fixed when the class loads.

@@ -2,7 +2,8 @@
  * Holds one fill read from the provider's JSON and keeps its P&L live for open entries. updateInfo
  * finds the fill's position through Positions and the last price through the active data service's
  * ticker. It then recomputes the P&L and fires a pnl change to the listeners registered here.
- * format turns fields into display text, and only pnl changes after construction.
+ * format turns fields, named or given as a Field, into display text, and only pnl changes after
+ * construction.
  */
 package com.melsanex.platform.databean;
 
@@ -13,8 +14,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,8 @@
 {
   // One pip of a currency pair.
   private static final double PIP = 0.0001;
+  // The execution time as shown. The formatter is immutable and safe to share.
+  private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
   private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
   private final String id;
@@ -145,31 +149,106 @@
     changes.firePropertyChange("pnl", old, pnl);
   }
 
-  /** The named field as shown to the user. */
+  /** The named field as shown to the user; an unknown name is an IllegalArgumentException. */
   public String format(String field)
   {
-    switch (field)
-    {
-      case "quantity": return ValueFormat.formatQuantity(quantity);
-      case "avgPrice": return instrument.formatValue(price);
-      case "pnl": return ValueFormat.format(pnl);
-      // Pips are the price move per unit divided by the pip size. Example: a P&L of 30 on quantity
-      // 1000 with multiplier 1 is a move of 0.03, which gives 300.0 pips.
-      case "pips": return String.format("%.1f", pnl / (quantity * instrument.getMultiplier()) / PIP);
-      case "action": return Resources.getString(buy ? "LBL_BUY" : "LBL_SELL");
-      // A new formatter is built on each call and uses the default time zone.
-      case "execTime": return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
-      default: throw new IllegalArgumentException(field);
+    return format(Field.of(field));
+  }
+
+  /** The field as shown to the user. */
+  public String format(Field field)
+  {
+    return field.text(this);
+  }
+
+  public void addPropertyChangeListener(PropertyChangeListener l)
+  {
+    changes.addPropertyChangeListener(l);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener l)
+  {
+    changes.removePropertyChangeListener(l);
+  }
+
+  /** A field that format shows, with the name that format(String) accepts for it. */
+  public enum Field
+  {
+    QUANTITY("quantity")
+    {
+      @Override
+      String text(Execution e)
+      {
+        return ValueFormat.formatQuantity(e.quantity);
+      }
+    },
+    AVG_PRICE("avgPrice")
+    {
+      @Override
+      String text(Execution e)
+      {
+        return e.instrument.formatValue(e.price);
+      }
+    },
+    PNL("pnl")
+    {
+      @Override
+      String text(Execution e)
+      {
+        return ValueFormat.format(e.pnl);
+      }
+    },
+    // Pips are the price move per unit divided by the pip size. Example: a P&L of 30 on quantity
+    // 1000 with multiplier 1 is a move of 0.03, which gives 300.0 pips.
+    PIPS("pips")
+    {
+      @Override
+      String text(Execution e)
+      {
+        return String.format("%.1f", e.pnl / (e.quantity * e.instrument.getMultiplier()) / PIP);
+      }
+    },
+    ACTION("action")
+    {
+      @Override
+      String text(Execution e)
+      {
+        return Resources.getString(e.buy ? "LBL_BUY" : "LBL_SELL");
+      }
+    },
+    // The shared formatter places the time in the default time zone as read at each call.
+    EXEC_TIME("execTime")
+    {
+      @Override
+      String text(Execution e)
+      {
+        return TIME_FORMAT.format(Instant.ofEpochMilli(e.time).atZone(ZoneId.systemDefault()));
+      }
+    };
+
+    private final String key;
+
+    Field(String key)
+    {
+      this.key = key;
     }
-  }
-
-  public void addPropertyChangeListener(PropertyChangeListener l)
-  {
-    changes.addPropertyChangeListener(l);
-  }
-
-  public void removePropertyChangeListener(PropertyChangeListener l)
-  {
-    changes.removePropertyChangeListener(l);
+
+    /** The name of this field as format(String) accepts it. */
+    public String getKey()
+    {
+      return key;
+    }
+
+    abstract String text(Execution e);
+
+    /** The field with the given name; an unknown name is an IllegalArgumentException carrying it. */
+    public static Field of(String key)
+    {
+      for (Field f : values())
+      {
+        if (key.equals(f.key)) return f;
+      }
+      throw new IllegalArgumentException(key);
+    }
   }
 }
